The call screen tests can pass when the controls they cover are broken. Mute and hands-free are checked only once both have been clicked, so swapped buttons would go unnoticed. The camera switch, the answer row, the hidden controls and the refusal are never checked in their starting state, so a screen already in the expected state passes too. The refused video call also opens while the answered one is still up, and any earlier failure hides it. Each check should prove its own click did the work, and answering, the video controls and refusing should be tested independently.

The weakness is in what the assertions can tell apart. The voice test clicks `iv_mute`, then `iv_handsfree`, and only afterwards asserts that the microphone is muted and the speaker is on. By then both settings are expected to be true, so the result says nothing about which button did what. The comment above promises that each click flips one `AudioManager` setting, and the present order of statements never verifies that.

An example shows it. Suppose the two buttons are wired the wrong way round: `iv_mute` turns the speaker on and `iv_handsfree` mutes the microphone. Under the present lines both clicks happen, both settings read true, and the test passes. Under the new lines the check straight after the first click finds `isMicrophoneMute()` false where true is expected, and the test fails there. With correct wiring the pair of values goes from false and false, to true and false, to true and true, and all three steps are asserted.

The video test has the same trouble in another form. It asserts that `iv_switch_camera` is selected after its click and that `rl_btn_container` is `View.GONE` after the tap on the background, but not what either was beforehand. If the container were hidden from the start and the tap did nothing, the value would be `View.GONE` before and after, and the present check passes. With a check for `View.VISIBLE` ahead of the tap, that same screen fails. The answer row and `isFinishing()` on the refused call get the same treatment. The full-screen flag already has a check on each side of its exit button, so I leave it as it is.

The second half of the problem is that one method carries three stories. The refused call is built at the bottom of the test that answered a call, and nothing there ends the answered one first. So the refusal is only ever exercised with a running call beside it, and it is not reached at all when a timer or camera check fails earlier. I want refusing to stand on its own, with a call that is the only one open in its test.

I considered keeping one method and tearing the first screen down before opening the second. That would mean holding on to the controller for the video screen and driving it through its end of life, which brings video teardown into a test that is not about it. It would also leave the refusal behind every earlier assertion. Separate test methods give the isolation without that, since each one builds its own incoming call and the Robolectric runner should give each method a fresh application.

The split has a cost: the controls test has to answer its call itself before touching the camera, because today those clicks happen on an answered call. I keep that precondition and assert the 通话中 state right after answering, so a failure to answer is reported as such and not as a camera problem. The three and a half second wait stays with the chronometer check, the only one that needs the time to pass; the controls probably do not depend on it, and that is worth confirming when the tests are run.

The starting values I assert are inferred from how the clicks behave. The camera button and the two audio settings look like toggles, so ending up on after one click implies they were off before. The answer row has to be showing on an incoming call for anyone to answer it. If one of these turns out not to hold, the test fails on the line before the click, which is the information I am after.

No existing check is dropped or loosened; they are shared out among the methods. The video test that keeps the timer loses the refusal from its name, so anyone who selects it by name needs the new one. The header comment describes the refused call as a second incoming one, which stops being true, so it changes to describe three separate calls. `assertFalse` is already in use in the voice test, so no import is needed.

@@ -2,9 +2,9 @@
  * Exercises the voice and video call screens while the IM connection is never made. The voice test
  * starts a call from the home screen's mine tab, expects the failed state, switches mute and
  * hands-free through the system AudioManager, and expects both reset once the screen is destroyed.
- * The video tests build an incoming call straight from an intent, answer it, and check the
- * chronometer, the camera switch, the full-screen flag and the hiding of the controls; a second
- * incoming call is refused.
+ * The video tests each build their own incoming call straight from an intent: one answers it and
+ * checks the chronometer, one answers it and checks the camera switch, the full-screen flag and the
+ * hiding of the controls, and one refuses it.
  */
 package com.evratix.thinksnsplus.modules.chat.call;
 
@@ -93,7 +93,13 @@
 
         // Each click flips one AudioManager setting: mute turns the microphone off, and hands-free
         // routes sound to the speaker.
+        // Both start off, and the speaker is still off after the mute click, so swapped buttons
+        // would show.
+        assertFalse(audio().isMicrophoneMute());
+        assertFalse(audio().isSpeakerphoneOn());
         AccountTestSupport.click(activity, R.id.iv_mute);
+        assertTrue(audio().isMicrophoneMute());
+        assertFalse(audio().isSpeakerphoneOn());
         AccountTestSupport.click(activity, R.id.iv_handsfree);
         assertTrue(audio().isMicrophoneMute());
         assertTrue(audio().isSpeakerphoneOn());
@@ -119,10 +125,11 @@
     }
 
     @Test
-    public void incomingVideoCallIsAnsweredAndTimedOrRefused() {
+    public void incomingVideoCallIsAnsweredAndTimed() {
         VideoCallActivity activity = incomingVideoCall();
         assertEquals("山行者", text(activity, R.id.tv_nick));
         assertEquals("邀请你通话", text(activity, R.id.tv_call_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer_call).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hangup_call).getVisibility());
 
         // Answering swaps the answer row for the hang-up row and starts the chronometer. Advancing
@@ -133,8 +140,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hangup_call).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", text(activity, R.id.chronometer));
+    }
+
+    @Test
+    public void answeredVideoCallSwitchesCameraLeavesFullScreenAndHidesControls() {
+        VideoCallActivity activity = incomingVideoCall();
+        AccountTestSupport.click(activity, R.id.btn_answer_call);
+        assertEquals("通话中", text(activity, R.id.tv_call_state));
 
         // the video's own controls: the camera switches, the window leaves full screen, a tap hides the controls
+        assertFalse(activity.findViewById(R.id.iv_switch_camera).isSelected());
         AccountTestSupport.click(activity, R.id.iv_switch_camera);
         // The camera button becomes selected. The window is full screen until the exit button
         // clears FLAG_FULLSCREEN, which is checked by masking the flags.
@@ -142,12 +157,18 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         AccountTestSupport.click(activity, R.id.iv_exit_full_screen);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A tap on the video background hides the button container.
+        // A tap on the video background hides the button container, which shows until then.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_btn_container).getVisibility());
         AccountTestSupport.click(activity, R.id.iv_video_bg);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_btn_container).getVisibility());
+    }
 
-        // A fresh incoming call is refused, which finishes its screen.
+    @Test
+    public void incomingVideoCallIsRefused() {
+        // The only call open in this test stays up until it is refused, which finishes its screen.
         VideoCallActivity refused = incomingVideoCall();
+        assertEquals("邀请你通话", text(refused, R.id.tv_call_state));
+        assertFalse(refused.isFinishing());
         AccountTestSupport.click(refused, R.id.btn_refuse_call);
         assertTrue(refused.isFinishing());
     }
